Action buttons on actionable cards stay tappable while the card shows its progress indicator. A user who taps "give feedback" or a similar action while the card is already busy can trigger the same action again. There is also no way for a card to switch its action buttons off for a while and have that choice survive when the action row is rebuilt.

Action buttons should be greyed out and ignore taps while progress is shown, and become usable again when it is hidden. A card should also be able to disable and re-enable its actions explicitly. Cards that never do either must behave exactly as they do today.

Right now the action row is rebuilt from scratch on every addAction, setAction or clearActions call. updateActionUI empties mActionContainer, and for a non-empty mActions it inflates one card_action row per Action through createActionUI. createActionUI sets the label and the optional info line, then passes action.getClickAction() straight to the button's setOnClickListener. Nothing in that method touches the button's enabled state, so every button keeps whatever the inflated layout gives it. For a plain Button that is enabled.

showProgress and hideProgress only work on mProgressIndicator. They toggle its visibility, start or stop its animation, and flip its clickability. Making the indicator clickable probably stops taps from falling through the indicator itself, but it does nothing for the action row, which sits in its own container. So while a card is busy, for example because an action's click listener started some work and called showProgress, the same button can still be tapped and the work can start again. CommentRequestCardView, for one, puts a single action on the card through setAction, and its listener ends in onCardClicked. A repeated tap there means a repeated dialog or request.

I want two things. First, a progress-driven lock: while progress is shown, every action button is disabled, and when progress is hidden the buttons come back. Second, an explicit switch a subclass can flip, setActionsEnabled(boolean), with areActionsEnabled() to read it back. The two combine. A button is enabled only when the explicit switch is on and no progress is showing. Keeping them as two separate pieces of state matters. If showProgress simply set the explicit flag to false and hideProgress set it back to true, a card that had disabled its actions on purpose would get them re-enabled by hideProgress. With two fields, mActionsEnabled (default true) and mProgressShowing (default false), hideProgress only clears its own reason for disabling, and the explicit choice survives.

The state has to survive rebuilds, and this is the part the current structure makes awkward. Because updateActionUI throws the buttons away each time, any setEnabled applied to existing buttons would be lost on the next addAction. So createActionUI must set the enabled state on every new button from the combined condition. For buttons that already exist when the state changes, I also need a small pass over mActionContainer's children that finds each row's cardActionBtn and applies the same value. I considered calling updateActionUI instead of a separate pass. That would work, but it re-inflates every row just to flip a flag, and it resets the pending-update bookkeeping for no reason. A direct walk over the existing children is cheaper and leaves the row contents alone.

The walk has to tolerate being called before the views exist. updateActionUI already guards against a null mActionContainer, because the super constructor may call into the card before this constructor has found its views. I follow the same pattern: if the container is null the pass just returns. That is safe because no buttons exist yet, and whenever rows are first built, createActionUI reads the flags and applies the right state. The lookup by R.id.cardActionBtn inside each child also copes with a child that has no button, by checking for null before calling setEnabled.

In showProgress and hideProgress I set mProgressShowing outside the existing null check on mProgressIndicator. The purpose is to block repeated taps while work is in flight, and that purpose holds even if some layout variant lacks the indicator. The indicator lookup happens once in the constructor against the shared google_action_card layout, so in practice it is probably always present. Either way, the flag, the button state and the indicator calls stay independent.

setCardVerified is deliberately left alone. It also shows mProgressIndicator, but as an unverified marker, not as progress. An unverified card still needs its actions. CommentRequestCardView's action goes through onCardClicked, which is exactly what opens the verification dialog for an unverified card. Disabling actions there would cut off the only way to reach that dialog. So only the explicit showProgress/hideProgress pair drives the lock, and I say so in the doc comment at the top of the file.

Take a concrete case. A card has two actions, A and B, and showProgress is called. Under the present lines both buttons remain enabled, and a tap on A during progress runs A's listener again. Under the new lines showProgress sets mProgressShowing to true, so isActionInputAllowed() is false, and both buttons get setEnabled(false). Taps on them are ignored and the buttons show their disabled look. When hideProgress runs, mProgressShowing goes back to false. mActionsEnabled is still true, so both buttons get setEnabled(true) and the card is back to today's state.

A second case: a subclass calls setActionsEnabled(false), then later calls addAction(C). Today there is no such switch at all. With the change, the existing buttons are disabled immediately. When addAction triggers the rebuild, createActionUI builds A, B and C already disabled, because it reads the combined condition instead of relying on the layout default. If the card then calls showProgress and hideProgress, the buttons stay disabled after hideProgress, because mActionsEnabled is still false. Only setActionsEnabled(true) brings them back.

For the callers the program has today, nothing changes. NextSportingEventCardView, CommentRequestCardView and the communication cards never call the new methods. Whether they call showProgress I would still want to check. If they do, their buttons now lock during progress, which is the point of the task. With default state the condition is true, so every button built by createActionUI is explicitly enabled, which matches what the layout gives today. setAction, clearActions and addAction keep their signatures and their rebuild behaviour. The label, info line and click listener handling in createActionUI are untouched, though its comment about the card adding no handling of its own becomes false and has to say that the card now also sets the enabled state.

One subtlety in the field declarations: mActionsEnabled gets an initializer of true, like mVerified. Field initializers run after the super constructor. If ElrenoCardView's constructor called setActionsEnabled(false) through some subclass hook, the initializer would reset it to true. mActions and mVerified already have the same exposure, so this is consistent with the class as it stands and not a new hazard. mProgressShowing has no initializer and defaults to false, so a showProgress call during super construction would survive. That is the safer direction for a lock anyway.

I also considered putting the lock on the row as a whole, by disabling mActionContainer or toggling its visibility. Hiding the row during progress would make the card jump in height. Disabling the container does not cascade to child views on Android. setEnabled on each button is the standard way to get both the ignored taps and the disabled styling, so that is what I use.

A test should check several things. A fresh card with one action has an enabled button. After showProgress the button is disabled, and after hideProgress it is enabled again. setActionsEnabled(false) followed by addAction produces only disabled buttons, and hideProgress does not re-enable them. areActionsEnabled reports the explicit flag and ignores progress. setCardVerified(false) leaves the buttons enabled. Finally, clearActions followed by addAction during progress builds the new button disabled, which confirms that createActionUI applies the state rather than only the pass over existing children.

@@ -6,6 +6,11 @@
  * setCardVerified shows or hides it, and onCardClicked opens an email-verification dialog only
  * while the card is unverified. The constructor inflates the frame, applies content margins, then
  * inflates the subclass layout into the content container.
+ *
+ * Action buttons can be disabled in two independent ways: explicitly through setActionsEnabled, and
+ * implicitly while showProgress is in effect. A button accepts taps only when neither applies. The
+ * state is remembered, so rows rebuilt by updateActionUI come out with the same enabled state. The
+ * unverified marker shown by setCardVerified does not disable actions.
  */
 package elreno.view.googleCard;
 
@@ -58,6 +63,16 @@
     */
    private LinkedHashSet<Action> mActions = new LinkedHashSet<>();
 
+   /**
+    * Explicit enabled state for action buttons, changed only through setActionsEnabled.
+    */
+   private boolean mActionsEnabled = true;
+   /**
+    * True between showProgress and hideProgress; action buttons are disabled while it is set,
+    * whatever mActionsEnabled says.
+    */
+   private boolean mProgressShowing;
+
    public ActionableCardView(Context context)
    {
       this(context, null);
@@ -150,6 +165,49 @@
       updateActionUI();
    }
 
+   /**
+    * Enables or disables every action button. The choice is remembered, so rows rebuilt later by
+    * addAction, setAction or clearActions take the same state. While progress is shown the buttons
+    * stay disabled regardless, and return to this state when hideProgress is called.
+    */
+   public void setActionsEnabled(boolean enabled)
+   {
+      mActionsEnabled = enabled;
+      applyActionsEnabledState();
+   }
+
+   /**
+    * Returns the explicit state set through setActionsEnabled; progress does not affect it.
+    */
+   public boolean areActionsEnabled()
+   {
+      return mActionsEnabled;
+   }
+
+   private boolean isActionInputAllowed()
+   {
+      return mActionsEnabled && !mProgressShowing;
+   }
+
+   private void applyActionsEnabledState()
+   {
+      // Before the container exists there are no buttons yet; createActionUI applies the state
+      // when the row is first built.
+      if (mActionContainer == null)
+      {
+         return;
+      }
+      final boolean enabled = isActionInputAllowed();
+      for (int i = 0; i < mActionContainer.getChildCount(); i++)
+      {
+         View actionBtn = mActionContainer.getChildAt(i).findViewById(R.id.cardActionBtn);
+         if (actionBtn != null)
+         {
+            actionBtn.setEnabled(enabled);
+         }
+      }
+   }
+
    private void updateActionUI()
    {
       if (mActionContainer == null || getContext() == null)
@@ -206,15 +264,19 @@
          infoView.setText(actionInfo);
       }
 
-      // The Action's own listener is attached directly, so the card adds no handling of its own to
-      // the button.
+      // The Action's own listener is attached directly; the card only decides whether the button
+      // is enabled, from the explicit state and from whether progress is showing.
       actionBtn.setOnClickListener(action.getClickAction());
+      actionBtn.setEnabled(isActionInputAllowed());
 
       return actionView;
    }
 
    public void showProgress()
    {
+      // Actions are locked while work is in progress so a second tap cannot start it again.
+      mProgressShowing = true;
+      applyActionsEnabledState();
       if (mProgressIndicator != null)
       {
          mProgressIndicator.setVisibility(VISIBLE);
@@ -225,6 +287,9 @@
 
    public void hideProgress()
    {
+      // Only the progress lock is lifted; an explicit setActionsEnabled(false) still applies.
+      mProgressShowing = false;
+      applyActionsEnabledState();
       if (mProgressIndicator != null)
       {
          mProgressIndicator.hideProgress();
